Every link tapped in the terms-and-conditions screen is opened the same way, as a URL, even when it is an email address or a phone number. Terms usually name a contact, so a mail link should start a message to that address, and a phone link should bring up the dialler with the number filled in but not called. If the device has no app for either, the user should still get the address or number: copied to the clipboard and shown briefly on screen. All other links must behave as they do today.

When the view model emits HandleLinkIntent, the fragment passes event.url straight to openUrl. Nothing in that branch looks at what kind of link it is, so https://example.com/privacy, mailto:help@example.com and tel:+6491234567 all take the same path. For the first one that is right. The other two are not pages at all, and a helper with that name is probably written with web pages in mind, although its handling of other schemes still has to be checked.

The need comes from the content of this screen. Legal text tends to end with a way to reach someone, and the user who taps it wants to write or to ring. The branch that handles the effect already has the URL in hand, and the URL's scheme says which of the two is meant. So the decision can be made right there, without a new effect type and without asking the view model to know about Android intents.

I could teach openUrl about these schemes instead. It is imported from a shared utility package, though, so other screens may call it, and a different result for them is not wanted here. I prefer a private openLink in the fragment that picks out mailto and tel and hands everything else to openUrl with the untouched string. That keeps the current path for web links, and also for a relative link such as privacy.html, whose scheme is null and therefore falls into the else branch.

For mail, ACTION_SENDTO with the mailto URI is the intent that mail apps declare, and it carries the whole URI, so a subject in the link reaches the mail app. For phone numbers I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission. Intent filters compare schemes case-sensitively, so MAILTO:help@example.com would find no app if it were used as written. Calling normalizeScheme on the parsed URI lowercases the scheme before both the comparison and the intent.

Some devices have no app for one of these, for instance a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and thrown while an effect is being handled, that would most likely crash the app. Asking the package manager first looks tidier, but from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the activity and catching the exception gives the true answer. A chooser would also avoid the exception, but it would ignore the user's default mail app.

When nothing can take the link, the address itself is what the user still needs. I copy it to the clipboard and show it in a toast. The toast text is just the address or number, so no new string resource or translation is required. Recent Android versions show their own clipboard notice as well, which is a small overlap I accept, because the toast still helps on older versions.

The copied text has to be clean. For mailto:help@example.com?subject=Terms%20question the part after the scheme includes the query, and pasting that into a recipient field would be wrong. I cut the encoded part at the first question mark and decode only what is left, which gives help@example.com. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A link such as mailto:?subject=Hi leaves an empty string, and then I skip both the clipboard and the toast, so the user's clipboard is not overwritten with nothing.

Compare two inputs. Today tel:+6491234567 results in openUrl("tel:+6491234567"). With the new branch it results in an ACTION_DIAL intent on that URI, and without a dialler in +6491234567 on the clipboard and in the toast. For https://example.com/privacy both versions call openUrl with exactly that string. The about screen opens the terms through FragmentLauncher.startAccountToc with its activity, and that call needs no change. The file's header comment says that HandleLinkIntent opens the event's URL, which becomes too vague, so it should describe the routing and the fallback.

Tests should pin down the routing: a mailto link starts ACTION_SENDTO, a tel link starts ACTION_DIAL, an uppercase scheme behaves like the lowercase one, and a web link starts neither of these intents from the fragment itself. A second group should make startActivity throw ActivityNotFoundException and check that the clipboard holds the bare address, without the subject, and that it keeps its old content when the link has no address. One assumption needs confirming when this compiles: openLink takes a String, which is probably the type of event.url.

@@ -3,16 +3,24 @@
  * TermsComposables.termsAndConditionsScreen with a Koin-provided LegalViewModel. That view model
  * feeds UI state to the composables and also emits one-off effects. The fragment collects those
  * effects while it is at least STARTED: CloseScreen calls finishHost, and HandleLinkIntent opens
- * the event's URL. FragmentLauncher starts SimpleFragmentActivity with an EXTRA_FRAGMENT extra
+ * the event's URL in the app that suits its scheme: a mail app for mailto, the dialler for tel and
+ * openUrl for the rest. If no mail or phone app is available, the address or number is copied to
+ * the clipboard and shown. FragmentLauncher starts SimpleFragmentActivity with an EXTRA_FRAGMENT extra
  * that names the fragment to display.
  */
 package app.terms
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -67,13 +75,52 @@
                                 finishHost()
                             }
                             is LegalEvent.LegalEffect.HandleLinkIntent -> {
-                                openUrl(event.url)
+                                openLink(event.url)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a link from the terms in the app that suits its scheme. Links that are neither mail
+     * addresses nor phone numbers go to openUrl unchanged.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openContact(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission
+            "tel" -> openContact(Intent.ACTION_DIAL, uri)
+            else -> openUrl(url)
+        }
+    }
+
+    private fun openContact(action: String, uri: Uri) {
+        // Started without querying for a matching app first, because package visibility rules can
+        // hide an installed app from such a query
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail or phone app: copies the bare address or number to the
+     * clipboard and shows it.
+     */
+    private fun copyContact(uri: Uri) {
+        // Cut before decoding, so only a real query such as "?subject=" is dropped
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
